The network-layer tests check the happy paths but leave several behaviours unpinned. Download and upload progress is only checked for a final 100, and the resumed download's ticks are mixed into the same list as the first download's. Nothing checks the content length or a download when the server is down. Nothing resumes a download that the server actually broke off. Cancel by tag is never shown to spare calls with other tags. Uploads are only tried with a single file. Please cover these cases so regressions in the HTTP layer show up in tests.

The download test today checks the length, a whole download and a resumed one. For progress it only demands that the last tick of the whole download is 100. A manager that reported 40, 10, 100, or even 250 before 100, would pass. The progress list is also shared with the resumed download without being cleared. `done[0]` is reset before `continueDownload`, but `progress` is not, so any later check would read the whole download's ticks followed by the resumed ones. Take a list like [.., 97, 100, 0, 3, ..]. Checked as one run, it appears to go backwards, even though each download on its own is fine. So the list has to be cleared next to `done[0] = false`, and both downloads then get the same check.

I want one check for all percent lists: every value lies within 0 to 100 and none is lower than the one before. I put it in a small static helper that takes a label for the message, because the same rule applies to the whole download, the resumed download, the broken download and the upload. I do not require the resumed download to end on 100. The current lines only wait for `done[0]` there, and how the manager scales percent for a ranged request is its own business. The order and the bounds are what a progress bar depends on.

The resumed case today builds its partial file by hand, writing the first 1000 bytes of the expected array. That shows `continueDownload` appends correctly from an offset. It does not show that a download the server really cut leaves a file that can be resumed. The existing broken-body case uses the `cutDownload` server setting, but only through `baseGet`, so no file is ever written there. A new test downloads APK with `cutDownload` set and waits with `awaitCallsWithoutTheMainThread` plus an idle rather than `until`, since a broken download may never report a response at all. It then requires three things: `done[0]` stays false, the file is shorter than 307200 bytes, and the progress seen so far is steady. With the settings back to "{}", it resumes from the file's own length and requires the result to equal the expected bytes.

If the manager deletes or never creates the file on a cut body, `broken.length()` is 0. The resume then starts at "0" and must still produce the whole file, so the test holds either way. The `download` helper already sets `done` from the written flag, so a response that reports nothing written leaves it false. That is exactly the distinction the first assertion needs.

The expected byte array is now needed by two tests, so it moves into a helper that builds it. The comment explaining i × 31 + 7 goes with it, so the explanation is not lost from the download test. The download test keeps its local `expected` variable, filled from the helper, and the rest of it reads the same.

The length callback maps got=false to -1, and the comment says the wait "stops on either outcome". Yet no test ever produces the false outcome. With `{"down":1}` set, which the cancel test already uses against ECHO, the server is probably down for APK too. A new test asks for the length and requires -1. Under the present lines that branch is simply unexercised. With the new test, a manager that reported got=true with some default length, or never answered, would fail or time out in `until`.

In the same down state the test starts a `baseDownload` to "down.apk". It waits for the dispatcher to drain and idles the looper after the settings are restored; the call has already ended by then, so the restore does not affect it. It then requires `done[0]` false, no progress ticks and a file length of 0. `File.length()` is 0 for a missing file, so the check does not assume whether the manager creates the file before the request. Restoring "{}" in `finally` follows the pattern the other setting-changing tests use.

For cancel by tag, the test today starts one slow call, cancels its tag and checks `isCanceled`. A `cancel` that cancelled every running call in the dispatcher would pass. I start a second call first, tagged "kept" with `?delay=300`, before cancelling "slow". I then wait for either of its callbacks and require that it succeeded and that its echoed query is "delay=300". The `failure` factory already records both outcomes into separate arrays, so it serves the kept call with its own pair of arrays and no new callback shape is needed. Under the present code nothing looks at a second tag. With the new lines, the kept call must answer `onSucceed` with query "delay=300", and a failure there names the wrong-tag cancel in the message.

The upload test only checks that the last percent is 100. The `onProgress` callback also receives `written` and `total`, and the test ignores them. I keep the last pair and flag any tick where `written` exceeds `total`. At the end the test requires no overrun, a positive total, last written equal to total, and steady percents. The multipart body here is a small file plus a value part, so its length should be known and `total` positive. If the manager reported -1 for an unknown length, this would surface it, which is worth knowing for a progress bar. The existing assertion on the final 100 stays as it is.

Uploads are also only tried with one file. A second test builds two files in the cache directory under different keys, uploads them in one call through `into`, and requires a multipart content type. It also requires both file names and both contents in the echoed body. I do not check the part names or the order of parts, since how keys map onto headers belongs to `ParamsBuilder` and the current test does not pin that either.

The clearReference test and the shared-callback test stay as they are. They already cover what they claim, and none of the new cases touches them.

The file's header comment lists what the tests cover. It has to mention the server-down length and download, the broken download resumed, steady progress for downloads and uploads, cancel sparing other tags, and the two-file upload. I also fix the comment above the reset before the resume, because the reset now clears the progress list too.

Everything new uses only calls the file already makes: `baseDownload`, `continueDownload`, `getDownloadContentLength`, `baseGet`, `cancel`, `baseUploa`, the params builders, `Httputil.getJson`, `TestApp.serverSettings`, `until`, `idleFor` and `SDKInfo.sdkPath`. JUnit's assertEquals, assertTrue, assertFalse and assertNull are already imported, so no new imports are needed.

@@ -4,8 +4,11 @@
  * contentType, body and signed. Tests cover GET, form and plain posts; the download length, a full
  * download with progress and a resumed download; a broken body; and one callback shared by two
  * requests. They also cover clearReference silencing callbacks that are queued or still running, a
- * multipart upload with progress, and cancel by tag compared with a server that is down. Small
- * factories build callbacks that write into the arrays or lists the waits poll.
+ * multipart upload with progress, and cancel by tag compared with a server that is down. Further
+ * cases cover the length and a download when the server is down, a download the server breaks off
+ * and its resume to the whole file, progress that stays within 0 to 100 and never goes back for
+ * downloads and uploads, cancel by tag sparing a call with another tag, and an upload of two files
+ * in one body. Small factories build callbacks that write into the arrays or lists the waits poll.
  */
 package sellalia;
 
@@ -99,12 +102,8 @@
         // 307200 bytes is 300 × 1024.
         assertEquals(307200, length[0]);
 
-        // The bytes APK is expected to serve: i × 31 + 7 cut to a byte, so index 0 is 7 and index
-        // 9 is 286 − 256 = 30.
-        byte[] expected = new byte[307200];
-        for (int i = 0; i < expected.length; i++) {
-            expected[i] = (byte) (i * 31 + 7);
-        }
+        // The bytes APK is expected to serve, shared with the broken download test below.
+        byte[] expected = expectedApk();
         List<Integer> progress = new ArrayList<>();
         boolean[] done = {false};
         // Saved as whole.apk under SDKInfo.sdkPath, where the check below reads it.
@@ -113,21 +112,82 @@
         // 100.
         TestApp.until("the download and its last progress", () -> done[0] && progress.get(progress.size() - 1) == 100);
         assertArrayEquals(expected, Files.readAllBytes(new File(SDKInfo.sdkPath, "whole.apk").toPath()));
+        assertSteady("the whole download", progress);
 
         // Writes only the first 1000 bytes, as an interrupted download would leave them.
         File part = new File(SDKInfo.sdkPath, "part.apk");
         try (FileOutputStream out = new FileOutputStream(part)) {
             out.write(expected, 0, 1000);
         }
-        // Reset so the wait below waits for the resumed download and not the earlier one.
+        // Reset so the wait below waits for the resumed download and not the earlier one, and so
+        // the progress list holds only the resumed download's ticks.
         done[0] = false;
+        progress.clear();
         // The offset is the file length as text, "1000"; the remaining 306200 bytes must be
         // appended so the file matches the whole array.
         http.continueDownload(APK, "part.apk", String.valueOf(part.length()), download(progress, done));
         TestApp.until("the rest of the download", () -> done[0]);
         assertArrayEquals(expected, Files.readAllBytes(part.toPath()));
+        assertSteady("the resumed download", progress);
         // getFileName must give update.apk for APK, which the message attributes to the server.
         assertEquals("the name the server gives", "update.apk", URLFileName.getFileName(APK));
+    }
+
+    @Test
+    public void theLengthAndADownloadFailWhenTheServerIsDown() throws Exception {
+        // -2 means no answer yet, as in the download test above.
+        long[] length = {-2};
+        List<Integer> progress = new ArrayList<>();
+        boolean[] done = {false};
+        TestApp.serverSettings("{\"down\":1}");
+        try {
+            http.getDownloadContentLength(APK, new DownloadSizeCallBack() {
+                @Override
+                public void onContentLength(long contentLength, boolean got) {
+                    length[0] = got ? contentLength : -1;
+                }
+            });
+            TestApp.until("the length", () -> length[0] != -2);
+            // A download may never report anything when the server is down, so it is awaited
+            // through the dispatcher instead of a callback.
+            http.baseDownload(APK, "down download", "down.apk", download(progress, done));
+            awaitCallsWithoutTheMainThread();
+        } finally {
+            TestApp.serverSettings("{}");
+        }
+        TestApp.idleFor(1000);
+
+        assertEquals("the length must not be obtained", -1, length[0]);
+        assertFalse("nothing may count as written", done[0]);
+        assertEquals(new ArrayList<Integer>(), progress);
+        // length() is 0 for a missing file too, so this holds whether or not the file is created.
+        assertEquals(0, new File(SDKInfo.sdkPath, "down.apk").length());
+    }
+
+    @Test
+    public void aBrokenDownloadIsNotWrittenAndResumesToTheWholeFile() throws Exception {
+        List<Integer> progress = new ArrayList<>();
+        boolean[] done = {false};
+        File broken = new File(SDKInfo.sdkPath, "broken.apk");
+        // The cutDownload setting breaks the body; the finally block restores "{}" before the resume.
+        TestApp.serverSettings("{\"cutDownload\":true}");
+        try {
+            http.baseDownload(APK, "broken", "broken.apk", download(progress, done));
+            awaitCallsWithoutTheMainThread();
+            TestApp.idleFor(1000);
+        } finally {
+            TestApp.serverSettings("{}");
+        }
+        assertFalse("a cut body must not count as written", done[0]);
+        assertTrue("the cut file is " + broken.length() + " bytes", broken.length() < 307200);
+        assertSteady("the broken download", progress);
+
+        // Resumes from whatever the cut left, which is "0" if no file was kept.
+        progress.clear();
+        http.continueDownload(APK, "broken.apk", String.valueOf(broken.length()), download(progress, done));
+        TestApp.until("the resumed download", () -> done[0]);
+        assertArrayEquals(expectedApk(), Files.readAllBytes(broken.toPath()));
+        assertSteady("the resumed download", progress);
     }
 
     @Test
@@ -280,11 +340,19 @@
         // A plain value part next to the file part; its 121 must appear in the echoed body.
         parts.add(new ParamsBuilder.FileParams().addKey("roleId").addValue("121"));
         List<Integer> progress = new ArrayList<>();
+        // written and total of the last tick, and whether any tick claimed more than its total
+        long[] last = {-1, -1};
+        boolean[] overrun = {false};
         JSONObject[] answer = {null};
         http.baseUploa(ECHO, "upload", parts, true, new StringCallBack() {
             @Override
             public void onProgress(int percent, long written, long total) {
                 progress.add(percent);
+                last[0] = written;
+                last[1] = total;
+                if (written > total) {
+                    overrun[0] = true;
+                }
             }
 
             @Override
@@ -299,18 +367,50 @@
         assertTrue(body, body.contains("filename=\"role.txt\"") && body.contains("role data") && body.contains("121"));
         // The last reported percent must be 100, whatever came before it.
         assertEquals(Integer.valueOf(100), progress.get(progress.size() - 1));
+        assertSteady("the upload", progress);
+        assertFalse("a tick wrote more than its total", overrun[0]);
+        assertTrue("the total is " + last[1], last[1] > 0);
+        assertEquals("the last tick must have written the whole body", last[1], last[0]);
+    }
+
+    @Test
+    public void uploadsTwoFilesInOneBody() throws Exception {
+        File first = new File(RuntimeEnvironment.getApplication().getCacheDir(), "first.txt");
+        Files.write(first.toPath(), "first role".getBytes(StandardCharsets.UTF_8));
+        File second = new File(RuntimeEnvironment.getApplication().getCacheDir(), "second.txt");
+        Files.write(second.toPath(), "second role".getBytes(StandardCharsets.UTF_8));
+        ParamsBuilder<ParamsBuilder.FileParams> parts = HttpManager.getFileParamsBuilder();
+        parts.add(new ParamsBuilder.FileParams().addKey("file").addFile(first));
+        parts.add(new ParamsBuilder.FileParams().addKey("extra").addFile(second));
+        JSONObject[] answer = {null};
+        http.baseUploa(ECHO, "two files", parts, true, into(answer, 0));
+        TestApp.until("the two-file upload", () -> answer[0] != null);
+
+        assertTrue(answer[0].getString("contentType").startsWith("multipart/form-data"));
+        String body = answer[0].getString("body");
+        // Both parts must arrive with their names and contents; their order is not checked.
+        assertTrue(body, body.contains("filename=\"first.txt\"") && body.contains("first role"));
+        assertTrue(body, body.contains("filename=\"second.txt\"") && body.contains("second role"));
     }
 
     @Test
     public void cancelByTagAndServerDownEndInOnFailure() throws Exception {
         Call[] failed = new Call[2];
         String[] succeeded = {null};
+        // A call under another tag runs alongside the slow one; the cancel must not reach it.
+        Call[] keptFailed = {null};
+        String[] kept = {null};
+        http.baseGet(ECHO + "?delay=300", "kept", failure(keptFailed, 0, kept));
         // The 3000 ms delay keeps the call running long enough for cancel by its tag to reach it.
         http.baseGet(ECHO + "?delay=3000", "slow", failure(failed, 0, succeeded));
         http.cancel("slow");
         TestApp.until("the cancelled call", () -> failed[0] != null);
         // A cancelled call fails with isCanceled true; the down case below must fail without it.
         assertTrue(failed[0].isCanceled());
+        // Stops on either callback, so a wrong cancel is reported instead of hanging.
+        TestApp.until("the kept call", () -> kept[0] != null || keptFailed[0] != null);
+        assertNull("cancel by tag reached the kept call", keptFailed[0]);
+        assertEquals("delay=300", Httputil.getJson(kept[0]).optString("query"));
 
         TestApp.serverSettings("{\"down\":1}");
         try {
@@ -371,4 +471,27 @@
             }
         };
     }
+
+    /**
+     * Requires every percent to lie within 0 to 100 and none to be lower than the one before it.
+     */
+    private static void assertSteady(String what, List<Integer> percents) {
+        for (int i = 0; i < percents.size(); i++) {
+            int percent = percents.get(i);
+            assertTrue(what + " reported " + percent + " at tick " + i, percent >= 0 && percent <= 100);
+            assertTrue(what + " went back at tick " + i + ": " + percents, i == 0 || percents.get(i - 1) <= percent);
+        }
+    }
+
+    /**
+     * The bytes APK is expected to serve: i × 31 + 7 cut to a byte, so index 0 is 7 and index 9 is
+     * 286 − 256 = 30; 307200 bytes is 300 × 1024.
+     */
+    private static byte[] expectedApk() {
+        byte[] expected = new byte[307200];
+        for (int i = 0; i < expected.length; i++) {
+            expected[i] = (byte) (i * 31 + 7);
+        }
+        return expected;
+    }
 }
